Once a pet bath is filled, there is no way to empty it again. Right-clicking a filled bath with an empty bucket does nothing, so a player who filled it by mistake, or wants the water back, can only break the block. Vanilla containers like cauldrons can be emptied with a bucket, and players will expect the same here. A filled bath should be drainable with an empty bucket, giving back a water bucket the way any bucket pickup does. Filling should keep working exactly as it does now.

Today `useItemOn` only reacts to `Items.WATER_BUCKET`. Every other stack, an empty bucket included, returns `InteractionResult.TRY_WITH_EMPTY_HAND`. After that the block has nothing else to do with the use. The `FILLED` property can go from false to true through this method, but nothing in the block ever sets it back to false. In practice the water is a one-way trip, and the only way to reset the tub is to break it.

The need is clear from the block's own purpose. The doc comment says a dirty pet bathes "only while it is filled", and the pet goal code probably looks only for baths whose `FILLED` is true. So the filled state is meaningful gameplay state, and the player should be able to control it in both directions. The obvious tool is an empty bucket, because that is what empties cauldrons and water source blocks.

I am splitting `useItemOn` into a small dispatcher plus two private helpers, `fill` and `drain`. The dispatcher checks for a water bucket, then an empty bucket, and otherwise still returns `TRY_WITH_EMPTY_HAND`, so unrelated items behave as before. `fill` holds the existing body unchanged: PASS if already filled, otherwise set `FILLED` true, replace the hand with `new ItemStack(Items.BUCKET)`, and play `ModSounds.PET_SPLASH`. Keeping that path identical matters. The furniture test relies on the main hand holding a bucket and the bath being filled afterwards.

For the draining side, I could mirror the fill code and simply `setItemInHand` with a new water bucket. That would be wrong for empty buckets, though. Unlike water buckets, empty buckets stack, so overwriting the hand would delete every extra bucket the player holds. `ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET))` is the vanilla helper for this case. It takes one bucket from the stack, hands back the filled result when the stack runs out, and otherwise puts the water bucket into the inventory or drops it. As far as I recall, it also leaves a creative player's bucket in place. Its result goes back into the hand, so the method stays in the same style as the fill path.

For feedback I use `SoundEvents.BUCKET_FILL` at full volume, matching the vanilla scoop sound, rather than the pet splash used for pouring. That needs imports for `SoundEvents` and `ItemUtils`. Like the fill path, the state change and sound happen only on the server, and the method returns SUCCESS on both sides. An empty bucket on an empty bath returns PASS, the counterpart of a water bucket on a filled bath. The class and method doc comments need updating, since they currently describe filling only.

Here are two examples. A survival player holding a single bucket right-clicks a filled bath. Today the call returns `TRY_WITH_EMPTY_HAND`, the bath stays `filled=true`, and the hand still holds the bucket. With the new lines the bath becomes `filled=false`, the hand holds one water bucket, and the fill sound plays. If the same player holds three buckets, the hand keeps two and a water bucket goes into the inventory. The current code never reaches that case at all.

A side effect is that a pet which has chosen a bath as its target may find it drained before it arrives. The goal code probably re-checks the block state when it picks a bath, but whether an in-progress bath is abandoned cleanly still has to be checked there. That logic lives outside this block, and I am leaving it alone.

A test should pin down four things. Filling and then draining leaves `FILLED` false and the hand holding `Items.WATER_BUCKET`. Draining an already empty bath returns PASS and leaves the bucket alone. Draining with a stack of several buckets consumes exactly one and puts the water bucket in the inventory. Finally, the existing fill assertion still holds, with the bath filled and the hand showing `Items.BUCKET`.

@@ -2,11 +2,13 @@
 
 import net.cytera.tamagotchi.registry.ModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -19,8 +21,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Pet Bath: a tub that a water bucket fills; a dirty pet walks over and bathes only while it is
- * filled.
+ * Pet Bath: a tub that a water bucket fills and an empty bucket drains; a dirty pet walks over
+ * and bathes only while it is filled.
  */
 public class PetBathBlock extends Block {
 	public static final BooleanProperty FILLED = BooleanProperty.create("filled");
@@ -44,18 +46,40 @@
 	}
 
 	/**
-	 * A water bucket fills an empty bath and is swapped for an empty bucket; anything else tries
-	 * the empty hand.
+	 * A water bucket fills an empty bath and is swapped for an empty bucket; an empty bucket
+	 * drains a filled bath and comes back as a water bucket; anything else tries the empty hand.
 	 */
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 										   Player player, InteractionHand hand, BlockHitResult hit) {
-		if (!stack.is(Items.WATER_BUCKET)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+		if (stack.is(Items.WATER_BUCKET)) return fill(state, level, pos, player, hand);
+		if (stack.is(Items.BUCKET)) return drain(stack, state, level, pos, player, hand);
+		return InteractionResult.TRY_WITH_EMPTY_HAND;
+	}
+
+	/** Pours a water bucket into an empty bath; a bath that is already filled lets the use pass. */
+	private InteractionResult fill(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
 		if (state.getValue(FILLED)) return InteractionResult.PASS;
 		if (!level.isClientSide()) {
 			level.setBlockAndUpdate(pos, state.setValue(FILLED, true));
 			player.setItemInHand(hand, new ItemStack(Items.BUCKET));
 			level.playSound(null, pos, ModSounds.PET_SPLASH, SoundSource.BLOCKS, 0.8F, 1.0F);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Scoops the water out of a filled bath with one bucket from the held stack; the rest of the
+	 * stack stays in hand and the water bucket goes to the inventory, as with any bucket pickup.
+	 * An empty bath lets the use pass.
+	 */
+	private InteractionResult drain(ItemStack stack, BlockState state, Level level, BlockPos pos,
+									Player player, InteractionHand hand) {
+		if (!state.getValue(FILLED)) return InteractionResult.PASS;
+		if (!level.isClientSide()) {
+			level.setBlockAndUpdate(pos, state.setValue(FILLED, false));
+			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+			level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
 		}
 		return InteractionResult.SUCCESS;
 	}
